The device information helpers give up or return odd values when the platform reports little or nothing. If the manufacturer or model property is missing, building the device name throws a NullPointerException. A placeholder model comes back glued onto the manufacturer. A model that repeats the manufacturer in different case gets the manufacturer prefixed a second time. Reading the device id throws on devices with no telephony service, and also when the phone-state permission is missing. Blank identifiers come back as empty strings. These values go into server requests, so they should be clean names or null, never crashes.

These helpers feed requests sent to the backend. The device name goes into face authorisation, KYC enrolment, token activation and an error remark. The Android id and the device id go into the trustee device registration. Whatever these methods return goes over the wire, and any exception they throw aborts the flow that is building the request. So the cases where the platform reports little or nothing matter more here than in a helper used only for display.

`getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` and calls `model.startsWith(manufacturer)` with no further checks. If `MODEL` is null, as it can be under a test runtime or a stripped build, that call throws a NullPointerException. If `MANUFACTURER` is null, `startsWith(null)` throws as well. On real builds a missing property is not null but the platform placeholder `Build.UNKNOWN`, which is "unknown". With manufacturer "abc" and that placeholder as the model, the method returns "abc unknown". That is not a useful device name.

The prefix check is also case-sensitive, and the comment above it says so. With manufacturer "abc" and model "ABC 5", the check fails and the result today is "abc ABC 5", with the manufacturer doubled. Vendors are not consistent about case across these two properties, so ignoring case is the better rule. I will switch to `regionMatches(true, 0, manufacturer, 0, manufacturer.length())` rather than lower-casing both strings. That way the returned model keeps the case the vendor chose, and I avoid the locale traps of `toLowerCase()`. The comment that describes the comparison as case-sensitive becomes false, so I rewrite it to describe the new rule with the same "abc" examples.

For missing values I normalise both properties first. Null, empty and blank become null, anything else is trimmed, and the `Build.UNKNOWN` placeholder, compared without case, is also treated as missing. Then the cases are simple. With no model, return the manufacturer if there is one, otherwise `Build.UNKNOWN`. With no manufacturer, return the model. With both present, apply the prefix rule as before. Choosing `Build.UNKNOWN` as the last fallback keeps the contract "never null" for callers that assign the name straight into a bean. It also reproduces what the method already returns today when both properties are the placeholder. Then `"unknown".startsWith("unknown")` is true and the model, "unknown", comes back. The javadoc `@return` gets one sentence saying so.

Some cases stay the same. An empty manufacturer today makes `startsWith("")` true, so the model is returned, and the new code returns the model as well because the manufacturer normalises to null. Manufacturer "abc" with model "x5" still gives "abc x5". A model that already starts with "abc" in the same case is still returned unchanged. Trimming changes one thing a caller could notice. A model reported as "  x5 " becomes "abc x5" instead of "abc   x5 ". I think that is clearly wanted.

`getDeviceId` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it directly. On hardware without telephony the service can be absent, so this throws a NullPointerException on the dereference. The javadoc also states that `READ_PHONE_STATE` is required. That is a runtime permission, and when it is not granted, `getDeviceId()` throws a SecurityException. The registration request assigns the result straight into its `imei` field, so either exception kills the whole registration. Yet the method already has a perfectly good answer for "no id": on Q and later it returns null, and its comment says the caller just ignores it.

So I reuse that answer. A missing service returns null. The call is wrapped so that a SecurityException also returns null, with a comment tying this back to the Q branch. A null or blank id, which some Wi-Fi-only devices report, also becomes null through the same normalisation. I catch only SecurityException. Anything else would point to a real fault, and swallowing it would hide bugs. The method does not request the permission or check it beforehand. The caller owns the permission flow, and this change only stops the helper from crashing when that flow has not run. The javadoc `@return` is widened to list these null cases.

`getAndroidId` already documents null as "not available", but it passes through whatever `Settings.Secure.getString` gives. An empty or blank string would be sent to the server as an identifier. I run it through the same normalisation so blank becomes null, matching the documented meaning. I extend the existing comment rather than add a new one. A real Android id is a hex string without spaces, so the trim cannot alter a valid value.

Both helpers are private static methods at the bottom of the class, next to the other static accessors. One is `normalize`, which trims and maps null or blank to null. The other is `normalizeBuildValue`, which also drops the `Build.UNKNOWN` placeholder. The placeholder rule applies only to build properties. An Android id or device id that happened to read "unknown" is not something the platform uses as a sentinel, so I keep the two helpers separate rather than give the identifiers that extra rule. I use `String.trim()` and `isEmpty()` instead of pulling in `TextUtils`. That needs no new import and keeps the helpers trivially testable off-device.

I considered a few alternatives. One was to keep the case-sensitive comparison and only add the null handling. That would leave the doubled-manufacturer output, which is the most visible defect for users who see the name in their device list. Another was to return null from `getDeviceName` when nothing is known. But every caller assigns the result without a check, and one of them uses it in string concatenation, the error remark. Null would print as "null" there, so a placeholder string is the safer contract.

Some things stay as they are. The density buckets and the screen-size code are untouched, because they have nothing to do with identification. So are the Q version gate and the order of the checks in `getDeviceId`. No signatures change, so the Dagger-generated component and every static call site compile as they are. A device that reports a normal manufacturer, model, Android id and permitted device id gets exactly the same strings as before.

Here are two worked examples. Manufacturer "abc" with model "ABC 5" gives "abc ABC 5" today and "ABC 5" afterwards. Manufacturer "abc" with model null throws today and returns "abc" afterwards. The same manufacturer with model "unknown" gives "abc unknown" today and "abc" afterwards. On an API 28 tablet with no telephony service, `getDeviceId` throws today and returns null afterwards. The same happens when the permission is denied.

Tests should pin each of these. For the name, cover case-insensitive prefix matching in both directions, a null and a blank model, a null manufacturer, both properties being the placeholder giving `Build.UNKNOWN`, and trimming. For the device id, below Q, a missing service, a throwing `getDeviceId()` and a blank id should all give null, and a normal id should come back unchanged. For the Android id, an empty setting should give null.

@@ -85,28 +85,39 @@
      * @return Unique device identifier for the given device or {@code null} if the information is not available
      */
     public static String getAndroidId(Context context) {
-        // This can be null when the identifier is not available.
+        // This can be null when the identifier is not available, and some devices report an
+        // empty or blank value instead. Both are treated as "not available".
         final String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        return androidId;
+        return normalize(androidId);
     }
 
     /**
      * Returns the end user friendly commercial name of the device.
      *
-     * @return The name of the end user device.
+     * @return The name of the end user device, or {@link Build#UNKNOWN} if neither the
+     * manufacturer nor the model is reported.
      * @see android.os.Build.MANUFACTURER
      * @see android.os.Build.MODEL
      */
     public static String getDeviceName() {
 
-        final String manufacturer = Build.MANUFACTURER;
-        final String model = Build.MODEL;
-
-        // The comparison is case-sensitive. With manufacturer "abc", model "abc 5" is returned as
-        // is, while model "x5" becomes "abc x5".
-        if (model.startsWith(manufacturer)) {
+        final String manufacturer = normalizeBuildValue(Build.MANUFACTURER);
+        final String model = normalizeBuildValue(Build.MODEL);
+
+        // Either property can be missing or set to the platform placeholder on some builds.
+        // Fall back to whatever is actually reported.
+        if (model == null) {
+            return manufacturer != null ? manufacturer : Build.UNKNOWN;
+        }
+        if (manufacturer == null) {
+            return model;
+        }
+
+        // The comparison ignores case. With manufacturer "abc", both "abc 5" and "ABC 5" are
+        // returned as is, while model "x5" becomes "abc x5".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return model;
         }
 
@@ -122,14 +133,27 @@
      * Returns the unique id of the device on Android versions before Q; requires the READ_PHONE_STATE permission.
      *
      * @param context
-     * @return the permanent device id, or null on Android Q and later
+     * @return the permanent device id, or null on Android Q and later, on devices without a
+     * telephony service, when the permission is not granted or when no id is reported
      */
     public static String getDeviceId(Context context) {
         //this functionality can be used in android version before Q
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             // The device id is read only below Q. On Q and later callers always get null.
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            return telephonyManager.getDeviceId();
+            if (telephonyManager == null) {
+                // Devices without telephony hardware (for example Wi-Fi only tablets) may not
+                // provide the service at all.
+                return null;
+            }
+            try {
+                // Devices without a modem can also report a null or blank id.
+                return normalize(telephonyManager.getDeviceId());
+            } catch (SecurityException e) {
+                // READ_PHONE_STATE is a runtime permission; without it the id is simply not
+                // available, just as on Android Q and later.
+                return null;
+            }
         } else {
 
             //this inform to Caller system just need to ignore this
@@ -150,4 +174,33 @@
     public static int getScreenHeight() {
         return screenSize.y;
     }
+
+    /**
+     * Trims the given value and maps null, empty and blank values to null.
+     *
+     * @param value the raw value reported by the platform
+     * @return the trimmed value, or null if nothing meaningful is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like {@link #normalize(String)}, but also maps the platform placeholder
+     * {@link Build#UNKNOWN}, compared without case, to null.
+     *
+     * @param value the raw build property
+     * @return the trimmed property, or null if it is missing or only the placeholder
+     */
+    private static String normalizeBuildValue(String value) {
+        final String normalized = normalize(value);
+        if (normalized == null || normalized.equalsIgnoreCase(Build.UNKNOWN)) {
+            return null;
+        }
+        return normalized;
+    }
 }
